The recipe tab keeps its category labels and the screens they open in two separate arrays, linked only by index. Nothing ties a label to its screen. If a category is added to one array and not the other, tapping the new cell crashes. If an entry is added to both but out of step, every later cell silently opens the wrong screen. Each label should be declared together with the screen it opens, so a cell always opens its own category. The categories, their order and their targets must stay exactly as they are today.

Right now the fragment builds the grid from `NAMES`, one `RecipesClassifyBean` per label, all with the same `R.drawable.icon_classify` icon. When a cell is tapped, `onItemClick` indexes `ACTIVITIES` with the grid position. The only thing that keeps a label and its screen together is that both arrays happen to list ten entries in the same order. The Javadoc on `ACTIVITIES` says so outright: it "must keep the same length and order as NAMES". The file-level comment repeats that `ACTIVITIES[p]` opens for the cell labelled `NAMES[p]`. That rule is written down, but the code does not enforce it.

The two arrays are correct today. I checked them pair by pair. "最新推荐" goes to `LatestRecommendActivity`, "热门" to `HotActivity`, "烘焙专区" to `BakingAreaActivity`, and so on down to "好好菜" and `NiceRecipesActivity`. The weakness is in how the mapping is represented. Any change to the categories needs two coordinated edits in two declarations several lines apart, and nothing catches a mismatch until someone taps the wrong cell.

There are two ways this can go wrong. If a label is added to `NAMES` but its activity is forgotten, the grid grows to eleven cells. A tap at position 10 then reads `ACTIVITIES[10]` on a ten-element array and throws `ArrayIndexOutOfBoundsException` inside the click handler, which takes down the app. The other case is quieter and worse. If both arrays gain an entry but at different indices, nothing throws. Every cell after the first difference opens its neighbour's screen, and only a person looking closely at each screen would notice.

The fix I want removes the parallel structure instead of guarding it. I'll declare a small private nested class, `Category`, holding a `name` and an `activity`. A single `CATEGORIES` array then lists the ten entries, each one written as the label next to its class. Once that exists, a label without a screen cannot be written down, and no second sequence can drift out of order.

The code suggests other options, and I considered them. One is to keep both arrays and add a startup check that their lengths match. That catches only the crash case, not the shifted-order case, and it keeps the two-edit burden. Another is to bounds-check `position` in `onItemClick` and ignore out-of-range taps. That would turn a crash into a dead cell, which hides the mistake instead of preventing it. A third is to hang the target off the bean and read it back through `parent.getItemAtPosition`. That would mean changing `RecipesClassifyBean` and probably its adapter, which lives outside this class and may be used elsewhere. Keeping the pairing inside the fragment touches nothing else.

The grid-building loop changes from iterating `NAMES` to iterating `CATEGORIES` and passing `category.name` into the bean, with the same icon. The list is filled in array order, so grid position p still shows the label of `CATEGORIES[p]`. The click handler reads `CATEGORIES[position].activity`, which comes from the same entry that produced the label. The adapter's count is probably the size of the list it is given. Since that list comes from `CATEGORIES` one-for-one, every position the grid can report is a valid index.

Here are two concrete taps. At position 3, the current code shows `NAMES[3]` = "烘焙专区" and starts `ACTIVITIES[3]` = `BakingAreaActivity`. The new code shows `CATEGORIES[3].name` = "烘焙专区" and starts `CATEGORIES[3].activity` = `BakingAreaActivity`. At position 9, both versions show "好好菜" and start `NiceRecipesActivity`. Nothing visible changes: the same ten labels appear in the same order and open the same screens.

Two comments have to change because they would become false. The file header describes `NAMES` and `ACTIVITIES` being read with a shared index, so I'll rewrite it to describe one table that pairs each label with its target. The Javadoc that warns about matching lengths goes away along with `ACTIVITIES`. A short comment on `CATEGORIES` replaces it, explaining that the grid is built from this table in order and that clicks read the same entry back. The comment above the loop talks about the list order fixing the grid position that "picks the activity". I'll adjust it so it says the order decides both the cell's label and its screen. The old Chinese comment noting that names and screens correspond one-to-one is reworded for the single table.

Nothing outside the fragment depends on `NAMES` or `ACTIVITIES`. Both are private, so removing them is safe. `MainFragment` only constructs the fragment with `new RecipeFragment()`, and that constructor is untouched. The menu and search handling in `onClick`, the banner load through `HomeFragment.loadImages` with "1", and the search flag all stay as they are. `Category` is private, static and final, with package-level fields. It needs no new imports, and it uses the plain constructor style the file already uses, with no lambdas.

For tests, the useful thing to pin down is the mapping itself. An instrumentation test on this fragment could tap every grid position from 0 to 9. For each tap it would check two things: the started intent's component is the expected activity, and the cell's label is the expected name. That covers the ten current pairs. If someone later inserts a category, the test's expected table is the one other place that has to change, and it fails loudly if the order is off. It would also be worth asserting that the grid's item count equals the number of entries, so no cell can exist without a target.

@@ -1,8 +1,8 @@
 /*
  * Builds the recipe tab: a banner pager filled through HomeFragment.loadImages, and a grid of
- * category cells whose taps open the matching category screen. NAMES supplies the cell labels and
- * ACTIVITIES supplies the targets, and both arrays are read with the same index. A tap at grid
- * position p therefore opens ACTIVITIES[p] for the cell labelled NAMES[p]. The fragment also
+ * category cells whose taps open the matching category screen. CATEGORIES pairs each cell label
+ * with its target in a single entry, and the grid is built from that table in order, so a tap at
+ * grid position p opens the screen paired with the label shown at p. The fragment also
  * handles clicks on the menu and search buttons: it toggles the shared side menu or starts the
  * search screen with a flag.
  */
@@ -40,16 +40,22 @@
  * 食谱页：轮播图和食谱分类
  */
 public class RecipeFragment extends Fragment implements View.OnClickListener {
-	// 分类名称和对应的界面，一一对应
-	private static final String[] NAMES = { "最新推荐", "热门", "一日三餐", "烘焙专区", "菜系专区", "健康专区", "食材", "全部食谱", "机器食谱", "好好菜" };
 	/**
-	 * Must keep the same length and order as NAMES. The grid is built from NAMES, and onItemClick
-	 * indexes this array with the grid position, so a name without a matching activity would throw
-	 * ArrayIndexOutOfBoundsException when tapped.
+	 * 分类名称和对应的界面写在同一项里。The grid is built from this table in order and
+	 * onItemClick reads the same entry back by grid position, so a label can never be separated
+	 * from the screen it opens.
 	 */
-	private static final Class<?>[] ACTIVITIES = { LatestRecommendActivity.class, HotActivity.class, DailyMealsActivity.class,
-			BakingAreaActivity.class, CuisineAreaActivity.class, HealthAreaActivity.class, IngredientsActivity.class,
-			AllRecipesActivity.class, MachineActivity.class, NiceRecipesActivity.class };
+	private static final Category[] CATEGORIES = {
+			new Category("最新推荐", LatestRecommendActivity.class),
+			new Category("热门", HotActivity.class),
+			new Category("一日三餐", DailyMealsActivity.class),
+			new Category("烘焙专区", BakingAreaActivity.class),
+			new Category("菜系专区", CuisineAreaActivity.class),
+			new Category("健康专区", HealthAreaActivity.class),
+			new Category("食材", IngredientsActivity.class),
+			new Category("全部食谱", AllRecipesActivity.class),
+			new Category("机器食谱", MachineActivity.class),
+			new Category("好好菜", NiceRecipesActivity.class) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,17 +64,17 @@
 		view.findViewById(R.id.iv_search).setOnClickListener(this);
 		HomeFragment.loadImages((ViewPager) view.findViewById(R.id.classify_fragment), "1");
 		List<RecipesClassifyBean> list = new ArrayList<RecipesClassifyBean>();
-		// Every cell uses the same icon and only the label differs; the order of this list fixes
-		// the grid position that picks the activity.
-		for (String name : NAMES) {
-			list.add(new RecipesClassifyBean(R.drawable.icon_classify, name));
+		// Every cell uses the same icon and only the label differs; the order of CATEGORIES fixes
+		// the grid position of each cell, and with it both the label and the screen it opens.
+		for (Category category : CATEGORIES) {
+			list.add(new RecipesClassifyBean(R.drawable.icon_classify, category.name));
 		}
 		GridView gridView = (GridView) view.findViewById(R.id.recipe_gridview);
 		gridView.setAdapter(new RecipesClassifyAdpter(getActivity(), list));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				startActivity(new Intent(getActivity(), ACTIVITIES[position]));
+				startActivity(new Intent(getActivity(), CATEGORIES[position].activity));
 			}
 		});
 		return view;
@@ -90,4 +96,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * One cell of the category grid: the label shown and the activity opened when it is tapped.
+	 */
+	private static final class Category {
+		final String name;
+		final Class<?> activity;
+
+		Category(String name, Class<?> activity) {
+			this.name = name;
+			this.activity = activity;
+		}
+	}
 }
